When a parcel read through SwitchParcelCreator goes wrong, the log gives little to work with. An exception from the read says nothing about which kind was being built or how far into the parcel it got. An instance made for kinds 18 to 23, which belong to the trip model's own creator, quietly builds GeoPoints. A BoundingBox read from too few bytes comes back with zero edges and no hint of trouble. Make each of these three situations show up in the log with enough detail to trace it. Results and exceptions must stay as they are.

SwitchParcelCreator is one class standing in for many creators, and that makes its failures hard to read. A stack trace through createFromParcel names this class and a line, but not the kind the instance was built with, nor where in the parcel the object began. Since kind decides everything about the layout, it is the first thing anyone debugging a bad parcel wants to know, and today it has to be worked out from the line number.

Two other situations produce no exception at all. The constructor accepts any int, and its Javadoc says a value outside 0 to 17, 24 and 25 falls through to the GeoPoint default. The comment at the top of the kind switch says kinds 18 to 23 are read by the trip model's own creator, so an instance of this class with such a kind is almost certainly a mistake. The bounding box case is the other one: it takes four doubles in a row with no size prefix, and a Parcel answers a readDouble past its end with 0.0 instead of throwing.

For the exception case I want one place that sees every failure, not a log call in each case. The simplest way is to let createFromParcel note the starting position, delegate to a private readObject that holds the existing switch, and catch RuntimeException around that call. The handler logs and rethrows the same exception object, so callers catch exactly what they catch today. I leave Errors alone, because they say little about the parcel.

The message needs a type name as well as the number, because few people remember what kind 9 is. A table of names would be a third mapping to keep in step with the two switches. newArray already knows the type for every kind, so I can ask it for an empty array and read the component type's full name. The full name matters, since short names such as zzhs carry no package. The price is that newArray's mapping now also feeds the log, so its comment should say so.

Take an instance of kind 0 whose object starts at position 48 in a parcel of 200 bytes, with the read throwing at position 60. At present the exception simply leaves createFromParcel. With the change, an error line first says that it failed to read the class whose name ends in zzhs, kind 0, started at 48, stopped at 60 of 200, with the exception attached. Then the same exception continues to the caller. A read that succeeds logs nothing from this handler.

Nested objects deserve a thought. If a field's creator is itself an instance of this class, which is probably the case for some of these types, one failure passes through several handlers and is logged at each level, innermost first. I consider that useful, because the sequence shows the path down to the bad object, and the repeated stack trace is tolerable on a path that is already failing. The text I compose holds only kinds, type names and positions, never field values, since parcels may carry user data.

For the wrong kind, the constructor is the right spot. A warning there appears once per instance instead of once per read, and attaching a fresh Throwable shows who asked for it. It must cover 18 to 23 only. GeoPoint has no number of its own in the switch and is reached through the default, so warning about every unlisted kind would flag legitimate use. With kind 20, the present constructor just stores the number; the new one also warns that this instance will build GeoPoint. Kinds 17, 24 and 26 stay quiet. I do not throw, because any int is accepted today.

For the bounding box, the needed length is fixed at 32 bytes, so dataAvail can be compared with it before the first read. With 16 bytes left, the present code returns a box whose first two values are real and whose last two are 0.0, in silence. The new code returns the same box but first warns that 32 bytes are needed and only 16 are left, and at which position. With exactly 32 left, no warning appears. The check only notices the end of the whole parcel; if other data follows a short box, those bytes are still read as doubles.

Some comments have to move with this. The file header and the note in newArray both place the switch in createFromParcel, and the constructor's Javadoc should mention the new warning. The Javadoc on createFromParcel says a mismatch is not detected here; "not rejected" is closer to the truth once a short box is noticed.

Tests should run where Parcel and Log really work, such as on a device or under Robolectric. They should pin that a failing read rethrows the very same exception instance and logs the kind and both positions, that constructing kinds 18 and 23 warns while 17 and 24 do not, and that a box read from 16 bytes warns yet still yields zeros for the missing values, while one read from 32 bytes stays silent.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from Android Parcels for a set of Parcelable types, with one creator instance
- * per type chosen by the kind number fixed at construction. createFromParcel switches on kind.
+ * per type chosen by the kind number fixed at construction. createFromParcel hands the parcel to
+ * readObject, which switches on kind, and logs the kind, type and positions if that read throws.
  * Kinds 0 to 17 walk a tagged stream: they read one header int per field, match its low 16 bits
  * against known field ids, pull values through BinaryUtils, skip any id they do not know, and then
  * pass the collected locals to the target constructor. Kinds 24 and 25 read raw values in a fixed
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util3.BinaryUtils;
 
@@ -56,6 +58,8 @@
  */
 public final class SwitchParcelCreator implements Parcelable.Creator<Object> {
 
+    private static final String TAG = "SwitchParcelCreator";
+
     /**
      * Set once in the constructor and read by both createFromParcel and newArray, so a single
      * instance always builds objects and arrays of the same type.
@@ -63,20 +67,53 @@
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and a value outside 0 to 17, 24 and 25 makes
-     * both methods fall through to their GeoPoint default.
+     * Any int is accepted, and a value outside 0 to 17, 24 and 25 makes both methods fall through
+     * to their GeoPoint default. Kinds 18 to 23 belong to the trip model's own creator, so asking
+     * for one here is logged as a likely mistake, with a stack trace that shows who asked.
      */
     public SwitchParcelCreator(int kind) {
         this.kind = kind;
+        // Other unlisted kinds stay quiet, because GeoPoint has no kind number of its own and is
+        // only reached through the default.
+        if (kind >= 18 && kind <= 23) {
+            Log.w(TAG, "kind " + kind + " belongs to the trip model's own creator; this instance"
+                    + " will build " + typeName(), new Throwable("creator constructed here"));
+        }
     }
 
     /**
      * The return type is Object, so callers must cast to the type that matches kind. A mismatch
-     * between kind and the bytes in the parcel is not detected here, beyond whatever the
-     * BinaryUtils checks catch.
+     * between kind and the bytes in the parcel is not rejected here, beyond whatever the
+     * BinaryUtils checks catch. An exception thrown during the read is logged with the kind and
+     * the parcel positions, and then passes on unchanged.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readObject(parcel);
+        } catch (RuntimeException e) {
+            // A nested object may be read by another instance of this class, so one failure can be
+            // logged at each level, innermost first. Field values are left out of the message
+            // because they may be user data.
+            Log.e(TAG, "failed to read " + typeName() + " (kind " + kind + "): started at " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Full name of the class this instance builds, for log messages. It is taken from newArray so
+     * that no separate table of names has to be kept in step with kind.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    /**
+     * Reads one object of the type selected by kind, starting at the parcel's current position.
+     */
+    private Object readObject(Parcel parcel) {
         // Kinds 0 to 17 read the tagged layout: a header that yields the object's end, then fields
         // tagged with ids. Kinds 24 and 25 read fixed positional sequences with no tags or sizes,
         // so their read order is the format. Kinds 18 to 23, the watch's trip model, are read by
@@ -710,6 +747,13 @@
             // Four doubles are read one after another with no size prefix. The sequence is 32
             // bytes, since each double takes 8.
             case 25: {
+                // A read past the end of the parcel gives 0.0 instead of an exception, so a short
+                // parcel would otherwise turn into a plausible box without a trace.
+                int available = parcel.dataAvail();
+                if (available < 32) {
+                    Log.w(TAG, "BoundingBox needs 32 bytes but only " + available + " are left at "
+                            + parcel.dataPosition() + "; missing values read as 0.0");
+                }
                 double readDouble = parcel.readDouble();
                 double readDouble2 = parcel.readDouble();
                 double readDouble3 = parcel.readDouble();
@@ -733,8 +777,9 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // This mapping must mirror the switch in createFromParcel case by case. Otherwise an array
-        // store of a created object would fail with ArrayStoreException.
+        // This mapping must mirror the switch in readObject case by case. Otherwise an array store
+        // of a created object would fail with ArrayStoreException, and typeName would put the
+        // wrong class in the log.
         switch (kind) {
             case 0:
                 return new zzhs[size];
